The input dialog keeps its title, prompt and preset value only in plain fields filled by the four-argument constructor. When the system recreates the fragment, for example after a rotation or after the process is restored, it uses the empty constructor. The dialog then comes back without its title, its prompt and its preset value. It has no callback, so pressing OK silently drops what the user typed. The configuration should survive recreation. A host that cannot keep an anonymous listener should still be able to receive the entered text, whether that host is the fragment that opened the dialog or the activity.

Today the class has two constructors. The four-argument one copies `title`, `promptText`, `initialValue` and `callback` into package-private fields. The empty one leaves those fields at their defaults: empty strings for the texts and null for the callback. Its own javadoc says the system uses the empty constructor when it recreates the fragment. So everything the caller configured lives only in memory that the framework throws away on recreation.

`onCreateView` reads the fields directly. It calls `d.setTitle(title)`, hides the prompt view when `StringUtils.isEmpty(promptText)` holds, and calls `valueInput.setText(initialValue)`. After recreation all three see empty strings. The dialog shows no title, the prompt view is set to `View.GONE`, and the field starts empty. The framework probably restores whatever text the user had typed from the dialog's saved view state afterwards, but the title and prompt are simply gone.

The OK handler ends with `if (callback != null) callback.onValueEntered(...)`. Its comment says outright that after recreation the value is dropped. The user presses OK, the dialog closes, and nothing happens. That is the worst part of the problem, because it looks like success.

The standard cure on this platform is to keep fragment configuration in the fragment's arguments bundle. The framework saves that bundle with the fragment and hands it back to the recreated instance. So I store title, prompt and preset value under private keys with `setArguments`, and read them back in `onCreate`. I keep the existing field assignments in the four-argument constructor. Then nothing changes for a freshly built dialog even before `onCreate` runs, and `onCreateView` can keep reading the fields exactly as it does.

Each key is read back only when `containsKey` says it is present, and its stored value is assigned as it stands. This matters because the caller in the rating screen passes `((CommentItem) o).comment` as the preset value, which may well be null. Today that null goes straight into `setText`. If I used a default-returning getter I would silently turn it into something else. With `containsKey` followed by `getString`, a null put into the bundle comes back as null, and the field sees exactly what the constructor was given. A dialog built with the empty constructor and never given arguments keeps the field defaults, as today. I also avoid the two-argument `Bundle.getString` overload, because I do not know the minimum API level this app targets.

The callback is harder, because a listener object cannot go into a bundle. The existing caller passes an anonymous `OnValueEnteredListener`, and that instance will always be lost on recreation. I cannot fix that for anonymous listeners. What I can do is give hosts a way to receive the value that survives recreation.

The support library already restores a fragment's target fragment reference after recreation, and the activity is always reachable while the fragment is attached. So when `callback` is null, I look for a listener in a fixed order. First the target fragment, if it implements `OnValueEnteredListener`. Then the activity, if it does. An explicit callback passed to the constructor still wins, so the existing caller behaves exactly as before while its listener is alive.

To make that route practical, I add a static factory taking title, prompt and preset value but no callback. It builds the dialog through the empty constructor and sets the same arguments. A caller that wants robustness uses it together with `setTargetFragment`, both of which it would have to call by name, so the factory is named in the class documentation. I prefer a factory over a three-argument constructor because it keeps configuration going through arguments rather than fields. It is also the pattern the framework expects for fragments.

I also considered keeping the values in `onSaveInstanceState` and reading them in `onCreate` from `savedInstanceState`. That covers recreation just as well. But it needs two code paths, one for fresh creation and one for restoration, and it does not help a dialog built through the empty constructor. Arguments give a single path. I also looked at adding `inputType` and `passwordMode` to the bundle. Neither constructor takes them today, so persisting them would only add lines that carry defaults, and I leave them alone.

The OK handler needs a small reordering. Today it calls `dismiss()` and only then reads `valueInput.getText()` and the callback. I now resolve the listener and read the text before `dismiss()`, while the fragment is certainly still attached, so the target fragment and activity lookups cannot be affected by the removal. The delivery itself still happens after `dismiss()`, so a listener that opens another dialog or navigates away sees the same order as today. The keyboard toggle before all this stays as it is.

Take an example. A host calls `new InputValueDialogFragment("Comment", "", "late", listener)` and the screen then rotates. Under the present lines, the recreated dialog has `title` "", `promptText` "" and `initialValue` "". The title is blank, and OK drops the text because `callback` is null. Under the new lines, `onCreate` restores `title` "Comment", `promptText` "" and `initialValue` "late". The title shows again, and the prompt stays hidden because it was empty to begin with. `onViewCreated` places the cursor at position 4 after "late". OK still drops the text if neither target fragment nor activity implements the listener, because the anonymous listener is gone. If the host is an activity that implements it, the text now arrives.

Second example. `newInstance("Name", "Enter a name", null)` is shown from a fragment that called `setTargetFragment` on it and implements `OnValueEnteredListener`. Before and after rotation, pressing OK with "Bob" typed calls `onValueEntered("Bob")` on that fragment. The prompt view shows "Enter a name", and the field starts from the null preset, just as `setText(null)` behaves today.

Several comments become false and need mending. The file header currently says values arrive only through the four-argument constructor. The two constructor javadocs describe fields that keep defaults and a callback that is simply null. The OK comment says the text is read after dismiss. The interface javadoc says nothing about who may implement the interface. I update each one, and document the `callback` field as set only by the four-argument constructor.

A test should pin down four things. First, a dialog built with the four-argument constructor carries title, prompt and preset value in its arguments, including a null preset. Second, an instance recreated through the empty constructor with those arguments shows the same title and preset after `onCreate`. Third, an explicit callback takes precedence over a target fragment that also implements the listener. Fourth, with no callback, OK delivers to the target fragment first and to the activity second, and delivers nothing when neither implements the interface.

@@ -1,8 +1,11 @@
 /*
  * A dialog that asks the user for one line of text, with an optional prompt, a preset value and a
- * listener that receives the text on OK. Values arrive through the four-argument constructor and
- * are applied to the views in onCreateView. onCreate fetches the input method manager that the
- * buttons and onViewCreated use to toggle the keyboard. onViewCreated focuses the field, forces
+ * listener that receives the text on OK. Values arrive through the four-argument constructor or
+ * newInstance, are kept in the fragment arguments so that onCreate can restore them after the
+ * system recreates the fragment, and are applied to the views in onCreateView. onCreate also
+ * fetches the input method manager that the buttons and onViewCreated use to toggle the keyboard.
+ * Without an explicit callback, the text goes to a target fragment or activity that implements
+ * the listener. onViewCreated focuses the field, forces
  * the keyboard up and places the cursor after any preset text. Cancel only closes the dialog,
  * while OK closes it and then hands on the text.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -30,16 +34,27 @@
 public class InputValueDialogFragment extends DialogFragment {
 
     /**
-     * Used by the system when it recreates the fragment. The fields then keep their defaults and
-     * the callback stays null.
+     * Keys under which title, prompt and preset value are kept in the fragment arguments.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PROMPT_TEXT = "promptText";
+    private static final String ARG_INITIAL_VALUE = "initialValue";
+
+    /**
+     * Used by the system when it recreates the fragment, and by newInstance. Title, prompt and
+     * preset value are then read from the arguments in onCreate; fields without arguments keep
+     * their defaults. The callback stays null, and the listener is looked up from the target
+     * fragment or the activity instead.
      */
     public InputValueDialogFragment() {
         super();
     }
 
     /**
-     * Arguments are kept in plain fields and read later, in onCreateView. The callback is null
-     * after the system recreates the fragment, so it is checked before use.
+     * Arguments are kept in plain fields and also stored in the fragment arguments, so that
+     * onCreate can restore them after the system recreates the fragment. The callback itself
+     * cannot be stored; after recreation the listener is looked up from the target fragment or
+     * the activity.
      */
     public InputValueDialogFragment(String title,
                                     String promptText,
@@ -51,9 +66,36 @@
         this.callback = callback;
         this.title = title;
         this.promptText = promptText;
+
+        setArguments(buildArguments(title, promptText, initialValue));
+    }
+
+    /**
+     * Creates a dialog without an explicit callback. The entered text goes to the target fragment,
+     * or else to the activity, whichever implements OnValueEnteredListener; this keeps working
+     * after the system recreates the fragment.
+     */
+    public static InputValueDialogFragment newInstance(String title,
+                                                       String promptText,
+                                                       String initialValue) {
+        InputValueDialogFragment result = new InputValueDialogFragment();
+        result.setArguments(buildArguments(title, promptText, initialValue));
+        return result;
+    }
+
+    private static Bundle buildArguments(String title, String promptText, String initialValue) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PROMPT_TEXT, promptText);
+        args.putString(ARG_INITIAL_VALUE, initialValue);
+        return args;
     }
 
     EditText valueInput;
+    /**
+     * Set only by the four-argument constructor; null after recreation or with newInstance, in
+     * which case resolveCallback looks for a listener elsewhere.
+     */
     OnValueEnteredListener callback;
     /**
      * Applied to the field in onCreateView; the default is plain text.
@@ -71,6 +113,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments outlive recreation, unlike the plain fields, so they are read back here. A key
+        // that is missing leaves the field as it is; a stored null stays null.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_TITLE)) title = args.getString(ARG_TITLE);
+            if (args.containsKey(ARG_PROMPT_TEXT)) promptText = args.getString(ARG_PROMPT_TEXT);
+            if (args.containsKey(ARG_INITIAL_VALUE)) initialValue = args.getString(ARG_INITIAL_VALUE);
+        }
         // Fetched here so it is ready before the views exist; the buttons and onViewCreated skip
         // keyboard toggling if it is null.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -109,11 +159,15 @@
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED, 0);
                 }
 
+                // Listener and text are taken before dismiss, while the fragment is still attached
+                // and the target fragment and activity can be reached.
+                OnValueEnteredListener listener = resolveCallback();
+                String value = valueInput.getText().toString();
+
                 dismiss();
 
-                // The text is read after dismiss; with a null callback, as after recreation, the
-                // value is dropped.
-                if (callback != null) callback.onValueEntered(valueInput.getText().toString());
+                // With no listener found the value is dropped.
+                if (listener != null) listener.onValueEntered(value);
             }
         });
         result.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -152,7 +206,29 @@
     }
 
     /**
-     * Receives the text entered when OK is pressed.
+     * Returns the listener for the entered text: the explicit callback if there is one, else the
+     * target fragment, else the activity, whichever implements OnValueEnteredListener first.
+     * Returns null when none does.
+     */
+    OnValueEnteredListener resolveCallback() {
+        if (callback != null) return callback;
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnValueEnteredListener) {
+            return (OnValueEnteredListener) target;
+        }
+
+        if (getActivity() instanceof OnValueEnteredListener) {
+            return (OnValueEnteredListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the text entered when OK is pressed. Besides being passed to the constructor, it
+     * may be implemented by the target fragment or by the activity hosting the dialog, which then
+     * receive the text even after the system recreates the dialog.
      */
     public interface OnValueEnteredListener {
         public void onValueEntered(String value);
